When the coupon screen opens in select mode with a ticket already chosen, that ticket is marked as selected but stays wherever the server happened to put it. In a long list the user may have to scroll to find their current choice. If the chosen ticket has been used or has expired since it was picked, the screen shows no selection and gives no explanation. The current choice should appear first in the list. If it can no longer be used, the user should be told once when the screen first loads, not on every refresh.

In the loaded-list branch, the handler walks the server's tickets in order. Available tickets (ticket_status 2) go into activity.coupons and everything else goes into couponList. In select mode it skips available tickets whose ticket_type is not 2. When ticketId is non-empty and equals a coupon's ticket_id, it sets isSelected on that coupon and then appends it like any other. So the list order is the server's order. The only sign of the current choice is the flag on one row, wherever that row falls. When no available ticket matches ticketId, nothing happens at all. The user came to change or confirm a choice and sees no highlighted row and no reason why.

Take an example. The server returns A (status 2, type 2, id "5") and then B (status 2, type 2, id "7"), and ticketId is "7". Today coupons ends up as [A, B] with B selected, so B is second. With ten tickets before it, B would be eleventh. Now suppose ticketId is "9" and only A comes back. Today coupons is [A], nothing is selected, and nothing is said.

I want two things, and both serve the same goal of making the current choice obvious. First, the matching ticket goes to the head of activity.coupons. Second, when select mode has a ticketId and no available type-2 ticket matches it, a toast says the chosen coupon is no longer usable. With the change, the first example gives [B, A] with B selected. The second gives [A] with no selection, plus a toast on the first load.

To put the match first, I insert it at index 0 instead of appending and then continue past the normal add. activity.coupons is cleared and appended to here and handed to adapter.setCoupons, so it is probably a List, and add(0, …) fits it. Another option is to sort after the loop with a comparator on isSelected. That would be heavier, and although a stable sort keeps the other tickets in their relative order, it would also move every duplicate match to the top. Inserting once keeps every other ticket in the server's order.

Duplicates need care. If two available tickets somehow share the selected ticket_id, today both get isSelected. I keep marking every match, because dropping that would change which rows look selected. Only the first match is moved to the top, guarded by a local selectedFound flag. Later matches are appended where they fall, so their order among the rest stays the same. The same flag drives the toast: after the loop, if toSelect is set, ticketId is non-empty and selectedFound is still false, the chosen ticket is not among the offered ones. The matching condition now appears in a place the toast check depends on, so I pull it into a small private isSelectedTicket helper. That keeps the TextUtils.isEmpty check and the equals in one spot.

The toast must not repeat on every pull-to-refresh. The handler already sets activity.hasLoaded to true at the end of every message. While the first load is being handled it is still false, assuming nothing else sets it earlier, which is probably the case. So I add !activity.hasLoaded to the toast condition, and it fires at most once per screen. If the first request fails, hasLoaded becomes true in the failure branch. A later successful refresh then gets no toast. That is acceptable, because the user already saw a failure toast in that session. The toast text follows the file's existing style of short Chinese messages passed to activity.showToast.

Everything else stays as it is. Outside select mode the new branch is never entered, so order and contents match today. Non-type-2 tickets are still dropped in select mode. History tickets still go to couponList in server order. A null list still keeps both old lists and just ends the refresh. The failure branch is untouched. The header comment describes select mode, so I extend it to mention the reordering and the one-time notice. Otherwise it would understate what the handler does.

A test should pin down these cases. In select mode with ticketId "7" and tickets [A "5", B "7"], coupons must be [B, A] with only B selected and no toast. With ticketId "9" and only A, coupons must be [A] and a toast must appear when hasLoaded starts false, but not when it starts true. With an empty ticketId, order must stay as the server sent it and no toast may appear. With toSelect false, the same input must give the same lists as today.

@@ -2,7 +2,9 @@
  * Splits a loaded ticket list between the main coupon screen and its history, then updates the
  * list, loading and empty or error views. Available tickets (status 2) go to the adapter's list,
  * and all other tickets go to couponList for the history screen. In select mode, only available
- * tickets of type 2 are kept, and the one matching ticketId is marked selected. Both outcomes end
+ * tickets of type 2 are kept, and the one matching ticketId is marked selected and listed first so
+ * the current choice is visible without scrolling. If ticketId matches no available ticket on the
+ * first load, a toast tells the user the chosen coupon can no longer be used. Both outcomes end
  * the pull-to-refresh and hide the loading layout.
  */
 package com.jallarix.loan.ui.profile;
@@ -36,6 +38,8 @@
                 if (coupons != null) {
                     activity.coupons.clear();
                     activity.couponList.clear();
+                    // Whether the ticket chosen earlier is still among the available ones.
+                    boolean selectedFound = false;
                     for (CouponInfo coupon : coupons) {
                         if (coupon.ticket_status == 2) {
                             if (activity.toSelect) {
@@ -44,15 +48,27 @@
                                 if (coupon.ticket_type != 2) {
                                     continue;
                                 }
-                                if (!TextUtils.isEmpty(activity.ticketId)
-                                        && activity.ticketId.equals(coupon.ticket_id)) {
+                                if (isSelectedTicket(coupon)) {
                                     coupon.isSelected = true;
+                                    // Put the first match at the top; any duplicate keeps its
+                                    // place but stays marked, as before.
+                                    if (!selectedFound) {
+                                        selectedFound = true;
+                                        activity.coupons.add(0, coupon);
+                                        continue;
+                                    }
                                 }
                             }
                             activity.coupons.add(coupon);
                         } else {
                             activity.couponList.add(coupon);
                         }
+                    }
+                    // The earlier choice has been used or has expired. Say so once, on the first
+                    // load, rather than on every pull-to-refresh.
+                    if (activity.toSelect && !activity.hasLoaded && !selectedFound
+                            && !TextUtils.isEmpty(activity.ticketId)) {
+                        activity.showToast("所选优惠券已不可用");
                     }
                     activity.adapter.setCoupons(activity.coupons);
                     activity.updateEmptyViews();
@@ -84,4 +100,12 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Whether the given ticket is the one chosen before the screen opened.
+     */
+    private boolean isSelectedTicket(CouponInfo coupon) {
+        return !TextUtils.isEmpty(activity.ticketId)
+                && activity.ticketId.equals(coupon.ticket_id);
+    }
+
 }
